Every forwarding method in the sync readings binder checks the service's static `syncLeituras` field for null and then reads the field again to make the call. If the implementation is cleared between those two reads, for example when the service stops while another thread is still asking for status or sending a reading, the caller gets a NullPointerException instead of the documented fallback. Each call should either reach the implementation it saw or return the usual default (0, DESCONHECIDO, DESATIVADO, GRUPO_1, "Desconhecido", or nothing). The fallback values and the method names must stay as they are.

The binder is a thin forwarder. Every method follows the same shape: `if (SyncLeiturasService.syncLeituras != null)`, then call a method on `SyncLeiturasService.syncLeituras`, and otherwise return a fixed default. The header comment says why. The service keeps one static binder and routes its own static helpers through it, so callers get an answer even when no implementation is running. The service's static helpers return `mBinder.qtdLeitoresConectados()`, `mBinder.getStatus()` and the like directly, and they call `mBinder.enviarLeitura(leitura)`. That makes the binder the one place where "no implementation" is turned into a safe value.

The weakness is that each method reads the static field twice: once for the null check and once for the dereference. Nothing between the two reads holds on to the value. `syncLeituras` is a mutable static on the service. It is probably assigned when the service starts and cleared when it is destroyed. Android destroys services on the main thread, while readings are probably sent and status probably polled from other threads. So a thread can pass the check, lose the processor, and then dereference a field that another thread has just set to null. The result is a NullPointerException from a method whose whole purpose is to never fail for lack of an implementation.

Here is a concrete case under the present lines. Thread A calls `qtdLeitoresConectados()`. It sees a non-null implementation and passes the `if`. Thread B then clears the field as the service goes down. Thread A evaluates `SyncLeiturasService.syncLeituras.qtdLeitoresConectados()` on null and throws. The same happens in `enviarLeitura`, where an in-flight reading blows up its caller instead of being dropped quietly as it would be a moment later. It also happens in `shutdown()`, which is exactly the call most likely to race with teardown.

The fix is to read the field once per call into a local and use only that local for both the check and the call. Then the null check and the dereference always refer to the same object. Either the local is null and the method returns its existing default, or it holds the implementation that was current at that instant and the call goes there. The local is probably best typed as `SyncLeituras`, because the nested `Status` and `ModoOperacao` enums live there. I still have to check that this is the declared type of the static field. If the field is declared as a subtype, the assignment still compiles as long as that subtype extends or implements `SyncLeituras`.

I considered and rejected several alternatives. Making the field volatile or guarding it with a lock would belong in the service, not here, and would change that class's contract. Catching NullPointerException around each call would hide real bugs inside the implementation, such as a null dereference inside `getLastIp()`, behind a fallback value. A shared private helper that returns the field does not help by itself. Each method still needs its own single local, so the helper would only move the read elsewhere. Reading into a local is the smallest change that closes the window, and it keeps every method self-contained in the file's existing style.

One consequence is that a call can now reach an implementation that is in the middle of shutting down, because the local keeps the old reference alive for the length of the call. That is the same thing that would happen today if the call had arrived a few instructions earlier, so it adds no new state. The implementation already has to tolerate calls that overlap its own `shutdown()`. The fix also does nothing about memory visibility. Without volatile on the field, a thread may still see a stale reference for a while. That is a separate concern that lives in the service, and it never produces a null dereference here.

The change has to be applied to all ten forwarding methods. `qtdLeitoresConectados`, `qtdLeitoresDescobertos`, `getStatus`, `getLeitoresNoGrupo`, `getModoOperacao`, `getGrupo` and `getCurrentIp` return a value. `setQtdLeitoresNoGrupo`, `enviarLeitura` and `shutdown` return nothing. Leaving even one method with the double read would leave the same crash in place. Several of these methods sit back to back, so I group neighbouring ones into one region each. I also extend the header comment so it states the single-read rule that the defaults now depend on.

Nothing visible to callers changes in the normal case. The method names and visibilities stay as they are. The defaults stay exactly 0, `SyncLeituras.Status.DESCONHECIDO`, `SyncLeituras.ModoOperacao.DESATIVADO`, `AdvertisingAgent.Grupo.GRUPO_1` and "Desconhecido". The comment on `getGrupo` about the fixed fallback still holds. So does the javadoc on `getCurrentIp`, which says it returns the implementation's `getLastIp` text under another name. `getCurrentIp` still returns `getLastIp()` from the implementation when one exists.

Here is the earlier example under the new lines. Thread A copies the field into `atual` while it still refers to the live implementation, and thread B then clears the static. Thread A calls `atual.qtdLeitoresConectados()` on the object it copied and returns, say, 2 instead of throwing. If thread B had cleared the field before thread A copied it, `atual` is null and the method returns 0, which is the same answer the method already gives when the service is not running. For `enviarLeitura` under the same race, the reading is handed to the instance it observed or is dropped silently. It no longer crashes the sender.

Testing the race directly is awkward, because there is no hook between the read and the call. A focused test should first pin down the defaults: with the static field null, every getter returns its fixed fallback and the void methods do not throw. It should then check that with a fake implementation installed, each method forwards to that instance and returns its value. A stress test can toggle `SyncLeiturasService.syncLeituras` between a fake and null on one thread while another thread hammers all the binder methods. It should assert that no NullPointerException escapes and that every returned value is either the fake's value or the documented default.

I am not touching error handling inside the implementation, the choice of defaults, or whether `setQtdLeitoresNoGrupo` should remember a value set while no implementation exists. Those are separate behaviours, and this fix only makes the existing null fallback hold under concurrent teardown.

@@ -3,6 +3,8 @@
  * exists, each method instead returns a fixed default (0, DESCONHECIDO, DESATIVADO, GRUPO_1 or
  * "Desconhecido") or does nothing. SyncLeiturasService keeps one static instance and uses it for
  * its own static helpers, so callers get an answer even when the service is not running.
+ * Each method reads the static field exactly once, so an implementation that is cleared between
+ * the check and the call yields the default instead of a NullPointerException.
  */
 package br.com.lansatix.controlador.services.sync.leitura;
 
@@ -14,8 +16,9 @@
 
     int qtdLeitoresConectados() {
 
-        if (SyncLeiturasService.syncLeituras != null) {
-            return SyncLeiturasService.syncLeituras.qtdLeitoresConectados();
+        SyncLeituras atual = SyncLeiturasService.syncLeituras;
+        if (atual != null) {
+            return atual.qtdLeitoresConectados();
         }
 
         return 0;
@@ -23,8 +26,9 @@
 
     int qtdLeitoresDescobertos() {
 
-        if (SyncLeiturasService.syncLeituras != null) {
-            return SyncLeiturasService.syncLeituras.qtdLeitoresDescobertos();
+        SyncLeituras atual = SyncLeiturasService.syncLeituras;
+        if (atual != null) {
+            return atual.qtdLeitoresDescobertos();
         }
 
         return 0;
@@ -32,44 +36,50 @@
 
     SyncLeituras.Status getStatus() {
 
-        if (SyncLeiturasService.syncLeituras != null) {
-            return SyncLeiturasService.syncLeituras.getStatus();
+        SyncLeituras atual = SyncLeiturasService.syncLeituras;
+        if (atual != null) {
+            return atual.getStatus();
         }
 
         return SyncLeituras.Status.DESCONHECIDO;
     }
 
     void setQtdLeitoresNoGrupo(int qtdLeitores) {
-        if (SyncLeiturasService.syncLeituras != null) {
-            SyncLeiturasService.syncLeituras.setQtdLeitoresNoGrupo(qtdLeitores);
+        SyncLeituras atual = SyncLeiturasService.syncLeituras;
+        if (atual != null) {
+            atual.setQtdLeitoresNoGrupo(qtdLeitores);
         }
     }
 
     int getLeitoresNoGrupo() {
-        if (SyncLeiturasService.syncLeituras != null) {
-            return SyncLeiturasService.syncLeituras.getQtdLeitoresNoGrupo();
+        SyncLeituras atual = SyncLeiturasService.syncLeituras;
+        if (atual != null) {
+            return atual.getQtdLeitoresNoGrupo();
         }
         return 0;
     }
 
     SyncLeituras.ModoOperacao getModoOperacao() {
 
-        if (SyncLeiturasService.syncLeituras != null) {
-            return SyncLeiturasService.syncLeituras.getModoOperacao();
+        SyncLeituras atual = SyncLeiturasService.syncLeituras;
+        if (atual != null) {
+            return atual.getModoOperacao();
         }
 
         return SyncLeituras.ModoOperacao.DESATIVADO;
     }
 
     void enviarLeitura(Leitura leitura) {
-        if (SyncLeiturasService.syncLeituras != null) {
-            SyncLeiturasService.syncLeituras.enviarLeitura(leitura);
+        SyncLeituras atual = SyncLeiturasService.syncLeituras;
+        if (atual != null) {
+            atual.enviarLeitura(leitura);
         }
     }
 
     public AdvertisingAgent.Grupo getGrupo() {
-        if (SyncLeiturasService.syncLeituras != null) {
-            return SyncLeiturasService.syncLeituras.getGrupo();
+        SyncLeituras atual = SyncLeiturasService.syncLeituras;
+        if (atual != null) {
+            return atual.getGrupo();
         }
         // GRUPO_1 is the fixed fallback when no implementation is active; it is not read from the
         // stored settings.
@@ -81,8 +91,9 @@
      */
     public String getCurrentIp() {
 
-        if (SyncLeiturasService.syncLeituras != null) {
-            return SyncLeiturasService.syncLeituras.getLastIp();
+        SyncLeituras atual = SyncLeiturasService.syncLeituras;
+        if (atual != null) {
+            return atual.getLastIp();
         }
 
         return "Desconhecido";
@@ -90,8 +101,9 @@
 
     public void shutdown() {
 
-        if (SyncLeiturasService.syncLeituras != null) {
-            SyncLeiturasService.syncLeituras.shutdown();
+        SyncLeituras atual = SyncLeiturasService.syncLeituras;
+        if (atual != null) {
+            atual.shutdown();
         }
 
     }
